A sort type picked for a special column list is not reliably honoured. If it is picked before the list has been set up, the refresh that follows crashes, and even without the crash the set-up would replace the choice with the sort type the list was created with. Setting up the same list again discards the choice too, and loading resumes from whatever page was reached earlier. The list should keep the picked sort type, begin at the first page whenever it is set up, and treat a refresh or load-more without a channel as finished instead of failing.

The sort type of this list has two sources. One is the "type" argument that newInstance puts into the bundle, and the other is setType, which writes the field directly. The trouble is the order in which they can arrive. initData assigns the field from the arguments unconditionally, so whichever value setType has stored by then is lost. The argument behaves like a standing instruction, when it is really only the starting value.

I know how the caller works: DiscoverySpecialColumnFragment calls setType(type) on the list fragment and then immediately onRefresh(). Nothing in that pair waits for the list to have been set up. If the lists sit in a pager, which is probable, a neighbouring one can exist as an object while its initData has not run yet. That is when both halves of the problem show.

The first half is a crash. The channel field is null until initData fills it, and the existing comment says outright that requestData needs it to be non-null because it reads channel.id. initData respects this and returns early when there is no channel, but that protects only its own call. onRefresh and onLoadMore reach requestData without passing that check, so an early refresh ends in a NullPointerException.

The second half would remain if I only stopped the crash. Take a list created with type "new" and a channel whose id is "7", with page size 10, and suppose "hot" is picked before set-up. Under the present lines setType stores "hot", then onRefresh throws on channel.id. If that throw is simply swallowed, initData later overwrites "hot" with "new" and asks for ["new", "7", "1", "10"], so the user sees the wrong order with no sign that anything went astray. Under the new lines the early refresh sends nothing, initData finds "hot" already held and leaves it, and the single request carries ["hot", "7", "1", "10"].

The same overwrite bites at the other end of the lifecycle. An Android fragment can have its view destroyed and created again while the instance survives, and the base class probably runs initData again in that case. Today that puts the field back to "new" although the user picked "hot". Reading the argument only while type is null deals with both situations through one condition, since a value kept from the first set-up is non-null as well.

A repeated set-up has a paging side too. initData calls requestData without touching page, and requestData sends whatever page holds. If this instance had already reached page 4, the rebuilt list would ask for ["hot", "7", "4", "10"] and open in the middle of the column. Setting page to 1 just before that first request gives ["hot", "7", "1", "10"]. The class comment already describes onRefresh as resetting page to 1, so that is the established number of the first page, and a list set up for the first time should see no difference if page starts there, as it probably does.

I considered having setType write the choice back into the arguments bundle, so that initData could go on reading it unconditionally. It is tempting, but arguments are also saved and restored when the system recreates the whole fragment. The list would then come back with "hot" while the surrounding screen may well be back on its default, and I would have to check that before relying on it. Keeping the choice in the field limits it to the life of the instance, and a freshly created instance still starts from its argument as it does now.

Another option is to make the caller check whether the list is ready before refreshing it. That pushes knowledge of this fragment's set-up order into a different class, and the caller would still need somewhere to park the chosen type. The pair setType then onRefresh is a sensible contract as it stands. It is better for the list to accept it at any time and for initData to pick up what was stored.

For the missing channel I put the check at the top of requestData, because every route to the server passes through it. A check in onRefresh alone would leave onLoadMore with the same failure. initData keeps its own early return, so a list without a channel still sends nothing when it is set up, and the line that resets page is reached only when a request really follows.

Returning silently is not quite enough once the list is on screen. If no channel was passed, a pull gesture would start an indicator that no response ever ends. SpecialColumnResponseHandler calls onFinish on the fragment, which is presumably what ends the indicator after a normal request, so I call it here too. Before the UI exists there is nothing to end and onFinish probably touches the recycler view, so I make the call only when adapter is non-null, which I take as the sign that the UI has been built.

One corner is worth stating: setType(null). The field then holds null, so the next run of initData falls back to the argument, which is what happens today. On a list that is already set up, a null type still goes into the next request unaltered, and I leave that alone. The comments need attention as well: the class description, the one on newInstance and the one on setType all describe the arguments or the stored type in a way that would be incomplete or wrong, and the remark in initData that requestData requires a channel stops being true.

A test should pin down the early order first: create the list with "new", call setType("hot") and onRefresh() before set-up, and expect no exception and no request, then run the set-up and expect exactly one request with "hot" and page "1". A second case should run initData twice on one instance with page moved to 4 in between and expect page "1" and the picked type the second time. A third should refresh a list that has its UI but no channel and expect onFinish and no request. An untouched list should still ask for its argument's type, so that the fallback is covered too.

@@ -1,7 +1,9 @@
 /*
- * Pages through the entries of one special column. The channel and sort type come from the
- * arguments in initData, which sends the first request only when a channel is present. onRefresh
- * resets page to 1, and onLoadMore requests again with the current page. requestData builds a
+ * Pages through the entries of one special column. The channel comes from the arguments in
+ * initData, and so does the sort type unless one has already been chosen through setType.
+ * initData sends the first request, always for page 1, and only when a channel is present.
+ * onRefresh resets page to 1, and onLoadMore requests again with the current page. Both may be
+ * called while there is no channel, in which case nothing is sent. requestData builds a
  * Column.GetColumnList call for the tiyue module and passes the response to
  * SpecialColumnResponseHandler, which is given this fragment.
  */
@@ -24,7 +26,9 @@
 public class DiscoverySpecialColumnListFragment extends BaseListFragment{
 
     /**
-     * initData reads both arguments back under the keys "type" and "channel".
+     * initData reads the arguments back under the keys "type" and "channel". The type given here
+     * is only the initial sort type: one stored through setType takes precedence over it, even
+     * when it is stored before initData has run.
      */
     public static DiscoverySpecialColumnListFragment newInstance(ChannelModel spec_channel,String type){
         DiscoverySpecialColumnListFragment listFragment = new DiscoverySpecialColumnListFragment();
@@ -38,7 +42,10 @@
     DiscoverySpecialColumnListAdapter adapter;
     ArrayList<DiscoverySpecialColumnModel> data = new ArrayList<>();
 
+    // Null until initData has run, and still null afterwards when no channel was passed.
     private ChannelModel channel;
+    // The sort type in use. Null until setType or initData provides one; once held, it is not
+    // replaced by the argument again.
     private String type;
     @Override
     protected void initUI() {
@@ -51,12 +58,18 @@
     @Override
     protected void initData() {
         super.initData();
-        // With no arguments or no channel, no request is sent; requestData requires channel to be
-        // non-null because it reads channel.id.
+        // With no arguments or no channel, there is nothing to load and no request is sent.
         if (getArguments() == null) return;
         channel  = (ChannelModel) getArguments().getSerializable("channel");
-        type  = getArguments().getString("type");
+        // A type that is already held was chosen through setType, possibly before this method
+        // ran, or is left from an earlier run on this instance. The argument must not undo it.
+        if(type == null){
+            type  = getArguments().getString("type");
+        }
         if(channel == null) return;
+        // A list that is being set up starts from the first page, however far this instance had
+        // paged before.
+        page = 1;
         requestData();
     }
 
@@ -72,8 +85,14 @@
     }
 
     /**
-     * Only stores the type; the next requestData call uses it, so callers follow this with
-     * onRefresh, as DiscoverySpecialColumnFragment.refreshData does.
+     * Only stores the type; the next request uses it, so callers follow this with onRefresh, as
+     * DiscoverySpecialColumnFragment.refreshData does.
+     *
+     * Both calls may come before initData has run. The type is then kept, onRefresh sends
+     * nothing, and the first request, sent by initData, carries the type stored here.
+     *
+     * The type also outlasts a later run of initData on the same instance. After a null type,
+     * the next run of initData falls back to the argument.
      */
     public void setType(String type){
         this.type = type;
@@ -93,7 +112,22 @@
         requestData();
     }
 
+    /**
+     * Requests the current page for the current type. Without a channel nothing is sent, because
+     * the request needs channel.id.
+     */
     private void requestData(){
+        if(channel == null){
+            // Either initData has not run yet and will send the first request itself, or no
+            // channel was passed and there is nothing to load. Once the UI exists, a pull may be
+            // waiting for a response that will never come, so it is finished here. Before that
+            // there is nothing to finish.
+            if(adapter != null){
+                onFinish();
+            }
+            return;
+        }
+
         // methodList names the module and method, and methodParams carries the arguments in a
         // fixed order: type, channel id, page, page size. For example, page 2 with pageSize 10
         // sends [type, id, "2", "10"]. Reordering methodParams changes what the server receives.
